The compound data on disk is three files that only make sense together, yet each one's absence is handled on its own. If one is missing, say after an interrupted ingest or a partial copy, the other two still load beside an empty stand-in, and a known compound can be followed into a store that holds nothing. An incomplete set should behave just as if there were no compound data: no compound is known, there are no groups, and lookups fall back as they do for unknown words. The log should say which files are missing.

Each of the three getters decides for itself whether there is data to load. It builds its own file name, asks FileUtils.doesFileExist about that one file, and creates an empty store if the answer is no. Taken alone that is sensible, because an installation without compound data should not fail. The trouble is that the three answers can differ, and nothing compares them.

The stores depend on one another through integers. The string store gives a variant its index, gVariantToGroupStore is keyed by that index, and gGroupToVariantsStore is keyed by the group index and holds variant indexes again. A lookup probably walks them in that order. An empty store is harmless when the whole chain is empty, since the very first step finds no string and the walk stops. It is not harmless in the middle of the chain, where an index from a full store gets applied to one with no entries.

Take a directory with VariantStrs.dat and GroupToVariantsData.dat but no VariantToGroupInts.dat. Under the present lines gVariantStore and gGroupToVariantsStore load in full, while gVariantToGroupStore becomes new IntRAMStore(1). If "x ray" is in the string file at index 7, the lookup has a valid 7 and asks an empty store for entry 7. Whether that throws or yields a meaningless number depends on IntRAMStore, which I would have to check, but neither is a right answer. The server calls getVariants("x ray") itself, so this path is a realistic one.

The opposite gap is just as bad. With only VariantStrs.dat missing, the group lists load and report their groups, but every variant index in them points into an empty ByteDataRAMHashStore(1,8). FreeExpandIngest takes getNGroups and asks for the first form of groups by index, so it would be reading strings that are not there.

So the question each getter asks has to change from "is my file there" to "is the set there". I put the three paths into constants, list them in kStoreFilenames, and add areStoreFilesComplete, which returns true only when all three exist. Each getter branches on that and otherwise keeps its shape: the same empty store with the same constructor arguments on one side, the same load call on the other. In the first example all three stores now come up empty, "x ray" is not found in the string store, and the caller gets the treatment of an unknown compound.

I considered bounds checks in the lookups instead. They would need repeating wherever an index crosses from one store to another, and they would leave a half-answer behind: hasVariants could say yes for a compound whose variants cannot be found. Throwing on an incomplete set is the other option, but these getters already choose an empty store over failure when a file is absent, and I would rather extend that choice than reverse it. Merging the three loads into one routine would also work, but it would make every first lookup pay for all three stores, which is more than this problem calls for.

Treating partial data as no data does hide something an operator needs to know, so the check also logs. When some files exist and others do not, it writes one line, "Ignoring incomplete compound data, missing:", followed by the missing paths. When all three are missing it stays silent, because that is simply an installation without compounds, and it gets the same empty stores as today. The check runs once per store load, so an incomplete set can produce the line up to three times before a reload. I accept that rather than add state to remember that it has been said.

There is a visible change for partial sets. With only VariantToGroupInts.dat missing, hasVariants can return true and getNGroups can be positive today; afterwards they return false and zero. Contraction asks hasVariants before it takes getFirstForm, so an answer of no keeps it away from the broken step altogether. With a complete set, the same files are loaded through the same calls as before.

The check only looks at existence at the moment a store is loaded. It does not detect files from different ingests, nor a set that changes between the first and the last load. CompoundIngest calls clear, which probably covers the usual rewrite, and I leave that arrangement alone. The existence check runs inside the getter's lock and only when a store is still null, so ordinary lookups do no extra file access. The comment on the string getter names VariantStrs.dat as the only file that matters, so it has to be reworded.

A test should run against a data directory with each file removed in turn, and assert that hasVariants is false for a compound in the full data, getNGroups is zero, and getVariants returns a single entry. It should also check that the log names the removed file, that an empty directory logs no such line, and that a full directory still returns its groups. The stores need clearing between cases, because a loaded store is kept.

@@ -48,6 +48,17 @@
 
   static final String kStoreDir =
     SECache.kDataDir + kSlash + "Compound";
+  /**
+   * The three data files refer to each other by index, so they are usable only as a complete set.
+   */
+  static final String kVariantsFilename =
+    kStoreDir + kSlash + "VariantStrs.dat";
+  static final String kGroupToVariantsFilename =
+    kStoreDir + kSlash + "GroupToVariantsData.dat";
+  static final String kVariantToGroupFilename =
+    kStoreDir + kSlash + "VariantToGroupInts.dat";
+  static final String[] kStoreFilenames =
+    { kVariantsFilename, kGroupToVariantsFilename, kVariantToGroupFilename };
   /**
    * Each two-byte key is used to remove a store from SECache in clear, and to name the store in
    * load log lines.
@@ -142,6 +153,34 @@
   }
 
 //-------------------------------------------------------------------
+//    Store Files
+//-------------------------------------------------------------------
+
+  /**
+   * True only if all three data files exist. When just some of them exist, the missing ones are
+   * logged, and the getters treat the whole set as absent.
+   */
+  private static boolean areStoreFilesComplete()
+  {
+    int theNMissing = 0;
+    StringBuffer theMissing = new StringBuffer();
+    for (int i=0; i<kStoreFilenames.length; i++) {
+      if (!FileUtils.doesFileExist(kStoreFilenames[i])) {
+        theNMissing++;
+        theMissing.append(" ").append(kStoreFilenames[i]);
+      }
+    }
+    if (theNMissing == 0) return true;
+
+    // With every file missing there is simply no compound data, so nothing is logged.
+    if (theNMissing < kStoreFilenames.length) {
+      EventLog.logEvent(kLogName,
+                        "    Ignoring incomplete compound data, missing:"+theMissing);
+    }
+    return false;
+  }
+
+//-------------------------------------------------------------------
 //    Static Data Cache
 //-------------------------------------------------------------------
 
@@ -149,19 +188,18 @@
 
   /**
    * Loads the variant string store lazily, with a null check outside and again inside a lock on
-   * kLogName, so concurrent first callers load it only once. If VariantStrs.dat is absent, an
-   * empty store is created instead of failing.
+   * kLogName, so concurrent first callers load it only once. If any of the three data files is
+   * absent, an empty store is created instead of failing.
    */
   private static ByteDataRAMHashStore getVariantStore()
   {
     if (gVariantStore == null)
     synchronized (kLogName) {
       if (gVariantStore == null) {
-          String theFilename = kStoreDir + kSlash + "VariantStrs.dat";
-          if (!FileUtils.doesFileExist(theFilename)) {
+          if (!areStoreFilesComplete()) {
             gVariantStore = new ByteDataRAMHashStore(1,8);
           } else {
-            gVariantStore = ByteDataRAMHashStore.load(theFilename);
+            gVariantStore = ByteDataRAMHashStore.load(kVariantsFilename);
           }
       // The load is logged only by the thread that actually loaded or created the store.
       long theMemory = gVariantStore.getMemory();
@@ -189,11 +227,10 @@
     if (gGroupToVariantsStore == null)
     synchronized (kLogName) {
       if (gGroupToVariantsStore == null) {
-          String theFilename = kStoreDir + kSlash + "GroupToVariantsData.dat";
-          if (!FileUtils.doesFileExist(theFilename)) {
+          if (!areStoreFilesComplete()) {
             gGroupToVariantsStore = new IntDataRAMStore(1,8);
           } else {
-            gGroupToVariantsStore = IntDataRAMStore.load(theFilename);
+            gGroupToVariantsStore = IntDataRAMStore.load(kGroupToVariantsFilename);
           }
       long theMemory = gGroupToVariantsStore.getMemory();
       EventLog.logEvent(kLogName,
@@ -220,11 +257,10 @@
     if (gVariantToGroupStore == null)
     synchronized (kLogName) {
       if (gVariantToGroupStore == null) {
-          String theFilename = kStoreDir + kSlash + "VariantToGroupInts.dat";
-          if (!FileUtils.doesFileExist(theFilename)) {
+          if (!areStoreFilesComplete()) {
             gVariantToGroupStore = new IntRAMStore(1);
           } else {
-            gVariantToGroupStore = IntRAMStore.load(theFilename);
+            gVariantToGroupStore = IntRAMStore.load(kVariantToGroupFilename);
           }
       long theMemory = gVariantToGroupStore.getMemory();
       EventLog.logEvent(kLogName,
